Every tap on a script shows a full-screen interstitial whenever one happens to be loaded. Someone opening several scripts in a row sits through an ad each time, followed by the upgrade prompt. Ads should be spaced out so only every few script opens show one, with the spacing adjustable. Scripts opened between ads should go straight to their floating window.

Right now onScriptClick asks only one question: is the manager's interstitialAd non-null? If it is, the script goes into pendingScript and showAd runs. Otherwise the click goes to dispatchSuperAction. Since onStart requests a new ad on every start, in practice almost every script open is interrupted. onInterstitialClosed also follows each close with the upgrade dialog, so the cost of each interruption doubles. The only thing limiting ads is how fast one loads, and that is not something a user or maintainer can tune.

I want a click counter and a public interval on the activity. Each script click bumps the counter while it is below adClickInterval. The interstitial is offered only once the counter has reached adClickInterval and an ad is loaded. When the ad is shown, the counter resets to zero. I default the interval to 3 and make it a plain public field, the same way the other ad state on this class is exposed, so it can be changed without a new setter. I considered a time-based gap between ads instead. But the thing users experience is "opened a script, got an ad", so counting opens matches the complaint directly and needs no clock.

The order of the checks matters. If the threshold is reached but no ad is loaded yet, I keep the counter where it is, so the next click that finds a loaded ad shows it right away instead of waiting a full interval again. To stop the counter growing forever while ads never load, for example when consent was never granted, it only increments while below the interval. With an interval of 1 or less, every click with a loaded ad shows one. For 1, the counter goes 0 to 1 and then meets the threshold. For 0 or negative values, the counter stays at 0, which already meets the threshold. That matches today's behaviour, so setting 1 is the way to get the old behaviour back. The rule that pendingScript is set before showAd stays in place, and onInterstitialClosed needs no change, because it only reacts to closes. The counter lives in memory, so recreating the activity starts the count over. That is acceptable for spacing ads. The file's header comment says the click goes through the interstitial whenever one is loaded, which will no longer be true, so it needs rewording along with the method's own comment.

Example with the default of 3 and an ad loaded each time. Today, clicks one, two and three each show an interstitial. With the counter, clicks one and two open their floating windows directly, and click three shows the ad and resets the count to 0. If no ad is loaded at click three, that script opens directly, the count stays at 3, and click four shows the ad once one is available.

A test should pin down a few cases. With interval 3 and an ad always loaded, showAd is called on exactly the third and sixth clicks. A click at the threshold with no ad loaded dispatches directly and leaves the next loaded-ad click showing the ad. Interval 1 reproduces ad-on-every-click.

@@ -3,8 +3,9 @@
  * builds both ad objects and passes onInterstitialClosed as the interstitial's close callback. It
  * requests consent at once only if the privacy-policy flag is already stored; otherwise
  * onPrivacyPolicyDismissed requests it after the prompt. A script click goes through the
- * interstitial whenever one is loaded, and the script waits in pendingScript until the ad closes.
- * With no ad loaded, the click goes straight to MainActivityBase.onScriptClick.
+ * interstitial only on every adClickInterval-th click and only when one is loaded, and the script
+ * waits in pendingScript until the ad closes. Any other click goes straight to
+ * MainActivityBase.onScriptClick.
  */
 package com.bravovel.elegantteleprompter.main_ui;
 
@@ -36,6 +37,13 @@
     public BannerAd bannerAd;
     /** The script whose floating window waits for the interstitial to close. */
     public ScriptItem pendingScript;
+    /**
+     * How many script clicks separate two interstitials: the ad is offered on every
+     * adClickInterval-th click, and a value of 1 or less offers it on every click.
+     */
+    public int adClickInterval = 3;
+    /** Script clicks counted since the last interstitial was shown, capped at adClickInterval. */
+    public int scriptClicksSinceAd;
 
     /** Opens the floating window the way MainActivityBase does, without the ad. */
     public static void dispatchSuperAction(MainActivity activity, ScriptItem script) {
@@ -81,12 +89,18 @@
         });
     }
 
-    /** The floating window opens after the interstitial when one is loaded. */
+    /**
+     * The floating window opens after the interstitial when one is loaded and adClickInterval
+     * clicks have been counted since the last one.
+     */
     @Override
     public void onScriptClick(ScriptItem script) {
+        if (scriptClicksSinceAd < adClickInterval) scriptClicksSinceAd++;
         // A non-null interstitialAd field on the manager counts as an ad ready to show;
         // pendingScript must be set before showAd, since closing the ad reads it.
-        if (interstitialAd.interstitialAd != null) {
+        // The count is kept when no ad is loaded, so the next click with a loaded ad shows it.
+        if (scriptClicksSinceAd >= adClickInterval && interstitialAd.interstitialAd != null) {
+            scriptClicksSinceAd = 0;
             pendingScript = script;
             interstitialAd.showAd(false);
         } else {
